The report page gives users no quick way to pass a report on as text. The only thing they can copy is the print link, so anyone wanting to ask a doctor about a report has to retype it or send screenshots.

Let users long-press the report title or the interpretation text to copy a short plain-text summary: title, date, the patient and examination details that are loaded, and the interpretation or its in-progress state. Leave out missing values, patient number, card number and individual test items. Confirm with a toast, or say there is nothing to copy. Existing taps and print-link copying stay unchanged.

The page already knows most of what a person would want to tell a doctor, but the print branch of onClick puts only a link on the clipboard. That link suits a browser, not a chat window. The need is a small one: turn the data already loaded for this report into a few readable lines and let the user copy them.

I choose a long press as the trigger because it needs no new control. The views bound in findViews belong to a layout I would otherwise have to extend, and this change should stay inside the fragment. The title and the interpretation text are the two places where a reader would naturally try to copy something. A long-press listener is separate from the click listener, so the taps registered beside it keep going to onClick. The handler returns true in every case, which means a long press on the interpretation text does not also count as a tap when the finger lifts.

The summary needs both kinds of report data. The uploaded-style report is already held in mReportDetails, but initHospitalReportInfo receives its CheckReportDetails as a parameter and does not store it in the lines I am touching. I therefore keep that object in a field of its own, mHospitalDetails, assigned as the first statement of the method. I prefer this to reading the text back out of the hospital views, because those strings carry prefixes and probably show the word null for a missing value, which I do not want in copied text.

The title is the exception, and there I do read the view. For the hospital type the method sets orderNameText to orderName, and otherwise the title keeps the questionText set by the uploaded-report path. Reading orderNameText once a report has loaded gives whichever title the user is looking at, without repeating that decision. Before anything has loaded the view could hold placeholder text, so the summary builder checks first that at least one of the two report objects is present and returns an empty string if neither is.

The date needs a little more care. The date view prefers analyzeDate, falls back to checkDate and hides itself when both are empty. The purchase path spells out the same order again with nested conditions to produce its time value. A summary would be a third copy of that rule, and the three could drift apart, leaving the copied date different from the displayed one. I put the choice in getReportDate and use it in all three places.

That consolidation must not alter either existing result. If analyzeDate is non-empty, both old paths take it, and so does the helper. If it is empty and checkDate is not, both take checkDate. If both are empty, the view is hidden and the purchase value is an empty string; the helper returns an empty string, which the view branch still treats as hidden. The view keeps formatting from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd, while the purchase path keeps passing the unformatted value.

Take a report whose questionText is Blood test, with an empty analyzeDate, a checkDate of 2024-03-05 09:30:00, a state of "2" and an analyzeText of 正常, and no hospital details. Today the date view shows 2024-03-05 and the purchase code computes no time, since a report in state "2" never gets that far, but a long press on the title copies nothing. With the new code both of those stay the same, and the long press places three lines on the clipboard: 报告：Blood test, then 日期：2024-03-05, then 解读：正常.

Now suppose hospital details are loaded as well, with a name of A, a sex of 女, an age of 30, a null diagnosis and a department of 内科, and nothing for the specimen or doctor. The summary gains 姓名：A, 性别：女, 年龄：30 and 科室：内科 between the date and the interpretation. There is no diagnosis line. The helper that adds each line ignores null, blank text and the literal string null, so an incomplete report gives a shorter summary rather than one with gaps in it.

That helper takes an Object rather than a String. The existing code passes these hospital fields to formatting or string concatenation, which says little about their declared types, and an age could well be numeric. Converting through toString accepts either form. It also lets the title go in directly as the CharSequence returned by the view.

The interpretation has to follow the report state, not whatever analyzeText currently shows. That view can probably also hold waiting messages or membership prompts, and copying one of those as a medical interpretation would be misleading. So state "2" contributes the report's own analyzeText, state "1" contributes 解读状态：解读中, and any other state contributes nothing. This reads data the page already has and leaves the price, membership and purchase conditions alone.

I leave the patient number and the card number out on purpose. The summary is meant to be pasted into a conversation, and neither helps someone understand the result. I also leave out the individual test items. The fragment hands them to an adapter as a collection, and I would have to check the item model before deciding how to write out values and reference ranges. A list of names with no results would be of little use, so I would rather not include a half-finished section.

Copying itself moves into copyTextToClipboard, which the print branch uses too. It keeps the same clipboard service, the same "text" label and the same plain-text clip, and the print dialog still follows with its present wording. For the summary I use a toast instead of that dialog, since there is no further step to explain. If the summary is empty, the toast says there is nothing to copy and the clipboard keeps its previous contents.

A reload does not need to clear the stored hospital details. The fragment shows one report, so the earlier details still describe the same report while a newer response is on its way, and the next successful response replaces them. MyReportsListFragment and ReportHomeActivity both obtain the page through newInstance(bundle), and neither the method nor the arguments it takes are affected.

Tests should pin down the date order with analyzeDate present, with only checkDate, and with neither, checking the view and the purchase value together. For the summary they should cover a long press before loading, an uploaded report alone, hospital details alone, both together, missing and literal null fields, and states "1", "2" and null. Two interaction checks are worth having as well: a long press on the interpretation text must not open the membership page, and a print tap must still copy the link rather than the summary.

@@ -104,10 +104,15 @@
      */
     private ReportPresenter mPresenter;
     /**
-     * The last non-null report passed to initYunbaoReportInfo; getReportExt, the price callback
-     * and the interpret click read its state and dates.
+     * The last non-null report passed to initYunbaoReportInfo; getReportExt, the price callback,
+     * the interpret click and the copied summary read its state and dates.
      */
     private ReportListDetails mReportDetails;
+    /**
+     * The last hospital check report rendered by initHospitalReportInfo; it supplies the patient
+     * and examination lines of the copied summary and stays null until such a report arrives.
+     */
+    private CheckReportDetails mHospitalDetails;
     /**
      * Taken from the host in whichever onAttach overload matches the SDK level; when it is null,
      * the back and delete paths finish the activity instead.
@@ -146,6 +151,10 @@
         fViewBinding.interpretButton.setOnClickListener(this);
         fViewBinding.vipTipText.setOnClickListener(this);
         fViewBinding.printButton.setOnClickListener(this);
+        // A long press on the title or the interpretation copies the report summary; it is always
+        // consumed, so it never also counts as a tap.
+        fViewBinding.orderNameText.setOnLongClickListener(v -> copyReportSummary());
+        fViewBinding.analyzeText.setOnLongClickListener(v -> copyReportSummary());
         fViewBinding.titleBar.getLeftImage().setOnClickListener(null);
         // Both title-bar images route to onClick, which tells them apart by identity, the right
         // one opening the delete dialog.
@@ -190,6 +199,8 @@
     }
 
     private void initHospitalReportInfo(CheckReportDetails reportDetails) {
+        // Kept for the summary that a long press copies.
+        mHospitalDetails = reportDetails;
         // For other types the title keeps the questionText set earlier by initYunbaoReportInfo.
         if (TextUtils.equals("hospital",Type)) {
             fViewBinding.orderNameText.setText(reportDetails.orderName);
@@ -246,12 +257,10 @@
         fViewBinding.orderNameText.setText(reportDetails.questionText);
         // Prefers analyzeDate over checkDate and reformats it from "yyyy-MM-dd HH:mm:ss" to
         // "yyyy-MM-dd", dropping the time; with neither date the date view is hidden.
-        if (!TextUtils.isEmpty(reportDetails.analyzeDate)) {
+        String reportDate = getReportDate(reportDetails);
+        if (!TextUtils.isEmpty(reportDate)) {
             fViewBinding.dateText.setVisibility(View.VISIBLE);
-            fViewBinding.dateText.setText(CommonUtil.getTimeFormat(reportDetails.analyzeDate,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
-        } else if (!TextUtils.isEmpty(reportDetails.checkDate)) {
-            fViewBinding.dateText.setVisibility(View.VISIBLE);
-            fViewBinding.dateText.setText(CommonUtil.getTimeFormat(reportDetails.checkDate,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
+            fViewBinding.dateText.setText(CommonUtil.getTimeFormat(reportDate,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
         } else {
             fViewBinding.dateText.setVisibility(View.GONE);
         }
@@ -353,6 +362,96 @@
         return fragment;
     }
 
+    /**
+     * Picks the date that stands for a report: analyzeDate, then checkDate, then "". The value is
+     * returned as received, without reformatting.
+     */
+    private String getReportDate(ReportListDetails reportDetails) {
+        if (!TextUtils.isEmpty(reportDetails.analyzeDate)) {
+            return reportDetails.analyzeDate;
+        }
+        if (!TextUtils.isEmpty(reportDetails.checkDate)) {
+            return reportDetails.checkDate;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the plain-text summary of the loaded report, one "label：value" per line, or "" when
+     * no report has loaded yet. The patient number, the card number and the single test items are
+     * left out on purpose.
+     */
+    private String buildReportSummary() {
+        if (mReportDetails == null && mHospitalDetails == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        // The title view already holds the right name for either report type.
+        appendSummaryLine(summary, "报告：", fViewBinding.orderNameText.getText());
+        if (mReportDetails != null) {
+            String reportDate = getReportDate(mReportDetails);
+            if (!TextUtils.isEmpty(reportDate)) {
+                appendSummaryLine(summary, "日期：", CommonUtil.getTimeFormat(reportDate,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
+            }
+        }
+        if (mHospitalDetails != null) {
+            appendSummaryLine(summary, "姓名：", mHospitalDetails.name);
+            appendSummaryLine(summary, "性别：", mHospitalDetails.sex);
+            appendSummaryLine(summary, "年龄：", mHospitalDetails.age);
+            appendSummaryLine(summary, "诊断：", mHospitalDetails.diagnoses);
+            appendSummaryLine(summary, "科室：", mHospitalDetails.department);
+            appendSummaryLine(summary, "标本类型：", mHospitalDetails.specimen);
+            appendSummaryLine(summary, "送检医生：", mHospitalDetails.doctor);
+        }
+        // Taken from the report state and not from the analyzeText view, which may be showing a
+        // hint instead of an interpretation.
+        if (mReportDetails != null) {
+            if (TextUtils.equals("2", mReportDetails.state)) {
+                appendSummaryLine(summary, "解读：", mReportDetails.analyzeText);
+            } else if (TextUtils.equals("1", mReportDetails.state)) {
+                appendSummaryLine(summary, "解读状态：", "解读中");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary; null, blank and literal "null" values are skipped together
+     * with their label.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text) || TextUtils.equals("null", text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(text);
+    }
+
+    /**
+     * Copies the report summary and confirms it with a toast; with nothing to copy the clipboard
+     * is left alone. Always returns true, so the long press is consumed.
+     */
+    private boolean copyReportSummary() {
+        String summary = buildReportSummary();
+        if (TextUtils.isEmpty(summary)) {
+            showToast("暂无可复制的报告内容");
+        } else {
+            copyTextToClipboard(summary);
+            showToast("报告摘要已复制");
+        }
+        return true;
+    }
+
+    private void copyTextToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        ClipData mClipData = ClipData.newPlainText("text",text);
+        cmb.setPrimaryClip(mClipData);
+    }
+
     private void showDelDialog() {
         DialogUtil.showConfirmDialog(mActivity, "", "是否确认删除当前报告？", "取消", "确认",
                 new CommonCompleteListener() {
@@ -572,16 +671,7 @@
                             "recordId", reportId);
                     // The date falls back from analyzeDate to checkDate and then to "", matching
                     // the order used for the date view.
-                    String time;
-                    if (TextUtils.isEmpty(mReportDetails.analyzeDate)) {
-                        if (TextUtils.isEmpty(mReportDetails.checkDate)) {
-                            time="";
-                        } else {
-                            time=mReportDetails.checkDate;
-                        }
-                    } else {
-                        time=mReportDetails.analyzeDate;
-                    }
+                    String time=getReportDate(mReportDetails);
                     bundle.putString(
                             "ext",getReportExt(mReportDetails.questionText,time ));
                     bundle.putString(
@@ -594,10 +684,7 @@
         }else if(v == fViewBinding.printButton){
             // The print link is copied rather than opened; the dialog only tells the user to print
             // from a browser, and its callback does nothing.
-            ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // 将文本内容放到系统剪贴板里。
-            ClipData mClipData = ClipData.newPlainText("text",getPrintfLink());
-            cmb.setPrimaryClip(mClipData);
+            copyTextToClipboard(getPrintfLink());
             DialogUtil.showFourTextDialog(mActivity, "温馨提示", "您已成功复制打印链接，请前往浏览器进行打印", "取消", "确认", new CommonCompleteListener() {
                 @Override
                 public void onCommonComplete(int type) {
